When a download listener in another process does not recognise a callback, for example because it was built against an older listener interface, the proxy's transaction comes back unhandled. If no default implementation is registered, the proxy then reports success as though the listener had received the progress, status or file information. The service never learns that the update was lost. Each such call should instead fail with a RemoteException that names the callback. When a default implementation is registered, the call should still go to it.

Each Proxy method packs its arguments and calls mRemote.transact with flags 0. The result is kept in _status. If _status is false and Stub.getDefaultImpl() returns something, the call is handed to that object and the method returns. In every other case, including a false _status with no default registered, the code falls through to _reply.readException(). A false result from transact means the other side did not handle the code. Either onTransact returned false there, or the binder reported an unknown transaction. The reply parcel is then empty, so readException finds no exception header and returns normally, and the callback looks delivered even though nothing ran.

A concrete case: the service calls onGetFileInformation(7, 3, 30, …) on a listener whose onTransact has no case for code 3. Today transact returns false, getDefaultImpl() is null, readException on the empty reply returns, and the method completes without error. After the change the same call throws a RemoteException with the message "Listener does not handle onGetFileInformation". If a Default listener has been registered through setDefaultImpl, both versions call its empty onGetFileInformation and return, so that path does not change.

I could have kept the existing combined condition and just added a throw after it when _status is false. I prefer nesting the default-implementation lookup inside a single `if (!_status)`. That puts every outcome of an unhandled transaction in one block: delegate when a default exists, otherwise throw. It also reads getDefaultImpl() once into a local instead of twice. I am not touching setDefaultImpl, the transaction codes, the descriptor or the parcel layout. The wire protocol stays exactly as the listener side expects it. Throwing RemoteException needs no new import, and it is already what every method declares, so no signature changes. The finally blocks still recycle both parcels on the throw, which the existing comment about returns, delegates or throws already covers.

The same fix applies to all three proxy methods: onUpdateProgress, onNotifyStatus and onGetFileInformation. Fixing only one would leave the other callbacks silently dropping updates. The comment above the transact call in onUpdateProgress describes what a false result does, so it has to say that the call now fails when no default is registered. Callers that hold a real listener, or that get the local Stub back from asInterface, never see a false _status, so they behave as before. The service that invokes these callbacks probably already handles RemoteException, because dead binders raise it too. I still need to check that it does not abort the whole download on the first failed callback.

A test should use an IBinder whose transact returns false. With no default registered, each of the three methods should throw RemoteException naming that method. Once a recording implementation is registered through setDefaultImpl, the same calls should reach it with the original arguments and not throw. Because setDefaultImpl accepts only the first non-null value for the whole process, the throwing cases must run before any default is installed.

@@ -147,17 +147,21 @@
 					_data.writeLong(totalFileSize);
 					_data.writeLong(totalDownloadSize);
 					// Flags 0 makes this a blocking call that waits for the reply; a false result
-					// sends the call to the default implementation, if one is registered, and
-					// skips reading the reply.
+					// means the remote side does not handle this transaction, so the call goes to
+					// the default implementation if one is registered and otherwise fails with a
+					// RemoteException, in both cases without reading the reply.
 					boolean _status = mRemote.transact(
 							TRANSACTION_onUpdateProgress, _data, _reply, 0);
-					if (!_status
-							&& IDownloadItemListener.Stub.getDefaultImpl() != null) {
-						IDownloadItemListener.Stub.getDefaultImpl()
-								.onUpdateProgress(downloadId, itemSize,
-										currentItem, totalFileSize,
-										totalDownloadSize);
-						return;
+					if (!_status) {
+						IDownloadItemListener _impl = IDownloadItemListener.Stub
+								.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onUpdateProgress(downloadId, itemSize,
+									currentItem, totalFileSize, totalDownloadSize);
+							return;
+						}
+						throw new RemoteException(
+								"Listener does not handle onUpdateProgress");
 					}
 					// Rethrows an exception the remote side reported in the reply, or returns
 					// normally after its writeNoException.
@@ -184,12 +188,16 @@
 					_data.writeString(certMsg);
 					boolean _status = mRemote.transact(
 							TRANSACTION_onNotifyStatus, _data, _reply, 0);
-					if (!_status
-							&& IDownloadItemListener.Stub.getDefaultImpl() != null) {
-						IDownloadItemListener.Stub.getDefaultImpl()
-								.onNotifyStatus(downloadId, downloadStatus,
-										itemSize, itemName, certCode, certMsg);
-						return;
+					if (!_status) {
+						IDownloadItemListener _impl = IDownloadItemListener.Stub
+								.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onNotifyStatus(downloadId, downloadStatus,
+									itemSize, itemName, certCode, certMsg);
+							return;
+						}
+						throw new RemoteException(
+								"Listener does not handle onNotifyStatus");
 					}
 					_reply.readException();
 				} finally {
@@ -220,13 +228,17 @@
 					_data.writeLong(certEndTime);
 					boolean _status = mRemote.transact(
 							TRANSACTION_onGetFileInformation, _data, _reply, 0);
-					if (!_status
-							&& IDownloadItemListener.Stub.getDefaultImpl() != null) {
-						IDownloadItemListener.Stub.getDefaultImpl()
-								.onGetFileInformation(downloadId, downloadSize,
-										certDay, courseStartTime, courseEndTime,
-										certStartTime, certEndTime);
-						return;
+					if (!_status) {
+						IDownloadItemListener _impl = IDownloadItemListener.Stub
+								.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onGetFileInformation(downloadId, downloadSize,
+									certDay, courseStartTime, courseEndTime,
+									certStartTime, certEndTime);
+							return;
+						}
+						throw new RemoteException(
+								"Listener does not handle onGetFileInformation");
 					}
 					_reply.readException();
 				} finally {
